Any operator can be listed for flattening, but a nested chain is lifted from every argument position. That is right for addition and multiplication. For an operator such as subtraction, where grouping matters, a-(b-c) silently becomes a-b-c, which has a different value. Callers need a way to list such an operator as grouping from the left, so that (a-b)-c still flattens while a-(b-c) keeps its nested part. It should appear among the consolidated operators like any other, and the left-only rule should hold even if it is also listed the ordinary way. Operators listed as today must behave as before.

The flattening step in consolidateChildren looks at each child and asks only whether its operator equals the parent's. If it does, all the child's arguments go into the parent's list, wherever the child stood. That is sound only when grouping has no effect on the result. Addition and multiplication, the defaults, are normally treated that way, but add accepts any Operator and its comment says nothing about this condition.

Subtraction shows the damage. Take a-(b-c) with 10, 4 and 1: the tree is worth 10-(4-1), which is 7. With subtraction listed, the children are 10 and -(4,1); the second matches, so the present loop yields 10, 4, 1. Read from left to right that is 10-4-1, or 5. Nothing fails, the expression just means something else afterwards. The tree for (a-b)-c has children -(10,4) and 1, yields the same three arguments, and really is worth 5. So two different expressions collapse into one form, and only one of them deserves it.

The difference is purely one of position. For an operator that groups from the left, a chain in the first argument is already evaluated first, so lifting it changes nothing. A chain in any later argument is a bracketed part and has to stay whole. So consolidateChildren needs to know the index of the child and whether the operator has this restriction. With the restriction in force, 10-(4-1) keeps its two children, 10 and -(4,1), while (10-4)-1 still gives 10, 4, 1. A mixed case such as (a-b)-(c-d) becomes a, b and the untouched c-d.

I would rather have the caller state this than guess it. Refusing everything except addition and multiplication in add would break callers who list some other operator whose grouping really is irrelevant. Restricting every operator to its first child would stop a+(b+(c+d)) from becoming four arguments, which is the very purpose of the class. The operator may well carry grouping information of its own, but nothing here consults it, and behaviour that shifted silently for operators already passed to add would be a surprise. A separate method, addLeftAssociative, leaves add exactly as it is, and the comment on add can now say when it is the wrong choice.

The new method records the operator in a second list, leftOps, and then goes through add. The operator therefore lands in ops too, so whatever reads that list sees it, and a subclass that overrides add still gets its say. The return value is simply that of add. If somebody lists an operator both ways, the restriction wins whichever call came first, because consolidateChildren looks only at leftOps to decide. That is the safe direction: at worst a chain stays nested, and the value is kept.

I leave leftOps null until the first such operator arrives, and consolidateChildren treats null as no restriction. These walkers are probably serialisable, and an object saved before the field existed would come back with null there, so this avoids a failure on the first flattening after loading. The signature of consolidateChildren stays put, since subclasses may override or call it.

One level of lifting remains enough. For ((a-b)-c)-d the inner nodes are already flat when the outer one is handled, so its first child is -(a,b,c) and the result is a, b, c, d. What still has to be checked is whether code that later consumes the tree accepts a subtraction with more than two arguments and reads it from the left; listing subtraction through add already produces such nodes, so that question is not new.

A test should pin down that a-(b-c) keeps two children with the second still a subtraction, that (a-b)-c gives three, and that (a-b)-(c-d) gives a, b and c-d in that order. It should also list subtraction both ways, in either order, and see the bracket survive, and confirm that a+(b+(c+d)) still flattens to four arguments.

@@ -3,7 +3,8 @@
  * operator table's addition and multiplication. For a listed operator, visit first visits the
  * children, so nested chains below are already flat. consolidateChildren then lifts the arguments
  * of any child with the same operator into the parent, and copyChildrenIfNeeded builds the new
- * node. Operators not in the list go to the superclass's visit.
+ * node. For an operator listed as left associative only the first child is lifted, since a chain
+ * in a later argument is a bracketed part. Operators not in the list go to the superclass's visit.
  */
 package com.brarovel.jep.walkers;
 
@@ -32,6 +33,12 @@
   protected List<Operator> ops;
   
   /**
+   * Those operators where only a chain in the first argument may be lifted. Null until one is
+   * added, which is also the state of objects saved before this field existed.
+   */
+  private List<Operator> leftOps;
+  
+  /**
    * Constructor, consolidates addition and multiplication by default.
    */
   public ExpressionConsolidator(Jep jep) {
@@ -44,11 +51,28 @@
   
   /**
    * add an operator to consolidate.
+   * Chains are lifted from every argument, so the grouping must not matter for the operator.
+   * For one like subtraction use {@link #addLeftAssociative(Operator)}.
    * @param op the operator to consolidate
    * @return the result of adding to the list of operators
    */
   public boolean add(Operator op) {
     return ops.add(op);
+  }
+  
+  /**
+   * add an operator which groups from the left, such as subtraction.
+   * <code>(a-b)-c</code> is consolidated to 3 arguments but <code>a-(b-c)</code>
+   * is left as it is. This holds even if the operator is also added with
+   * {@link #add(Operator)}.
+   * @param op the operator to consolidate
+   * @return the result of adding to the list of operators
+   */
+  public boolean addLeftAssociative(Operator op) {
+    if(leftOps == null)
+      leftOps = new ArrayList<Operator>();
+    leftOps.add(op);
+    return add(op);
   }
   
   /**
@@ -62,12 +86,16 @@
   /**
    * Only one level is lifted, which is enough because the children were consolidated first. For
    * a+(b+(c+d)), the inner part first becomes +(b,c,d); the outer children a and +(b,c,d) then
-   * become a,b,c,d. A child with a different operator, as b*c in a+b*c, stays whole.
+   * become a,b,c,d. A child with a different operator, as b*c in a+b*c, stays whole. So does any
+   * child but the first of a left associative operator, as b-c in a-(b-c).
    */
   protected Node[] consolidateChildren(Operator op, Node children[]) {
+    boolean firstOnly = leftOps != null && leftOps.contains(op);
     List<Node> newch = new ArrayList<Node>();
-    for(Node n: children) {
-      if(op.equals(n.getOperator())) {
+    for(int i = 0; i < children.length; ++i) {
+      Node n = children[i];
+      boolean canLift = i == 0 || !firstOnly;
+      if(canLift && op.equals(n.getOperator())) {
         for(Node cn: n.children()) {
           newch.add(cn);
         }
